The API management record keeps its place in the tree in two loose strings: the parent id and the underscore-separated path of ids. Nothing on the record reads that path or keeps it in step with the parent id. Every caller has to split the string itself, and has to rebuild it by hand when a record moves. A slip leaves a path that disagrees with its parent or even contains the record's own ancestor chain twice. The record should be able to list its path, report its depth and ancestors, check that its path matches its parent, and take its place under a given parent safely.

Today the class is a bare bean. SYS_PARENTID and SYS_PARENTS are independent strings whose setters only trim. The field comment says outright that nothing keeps them consistent, and the file header says no method checks or derives anything. The tree structure that these two fields encode is therefore invisible to the type. Anyone who wants the ancestors has to know the encoding and parse it.

The encoding is fairly clear from how the rest of the program treats it. The scanner splits SYS_PARENTS on "_" with trimming and dropping empty pieces, and walks the resulting ids. The service fills SYS_PARENTS with the record's own rwid, probably for a record without a parent. So the path is most likely the chain of RWID values from the root down to the record itself. A child's path is then its parent's path followed by its own RWID. That is the model I build on. The helpers should follow the scanner's parsing rules exactly, so that both places agree on what a path contains.

I put the separator in one private static final constant, PARENTS_SEPARATOR, rather than scattering "_" literals. A static field does not become a bean property, so mapping and JSON handling of the record are unaffected. For the same reason I deliberately avoid getter-style names for the new methods. The record is parsed from and serialised to JSON elsewhere, and a method named getParents or isPathConsistent would probably surface as an extra property in the output. So the names are listParents, pathDepth, hasAncestor, pathMatchesParent and placeUnder. None of them matches the get/is-with-no-argument pattern that bean introspection picks up. hasAncestor and placeUnder take arguments anyway.

listParents returns an empty list for a null or empty path. Otherwise it splits on the separator, trims each piece and skips empties, mirroring the scanner. I return an unmodifiable list so that nobody mistakes it for a live view of the field: changing it would otherwise silently do nothing. For a stored path "a__b" (the setter has already trimmed outer blanks) the result is [a, b]. For "a_b_c" it is [a, b, c]. String.split with "_" is safe as a regex because the underscore is not special. Trailing empty pieces that split discards would be skipped anyway.

pathDepth is just the size of that list, so "a_b_c" gives 3 and a null path gives 0. hasAncestor trims its argument and answers false for null, blank, or the record's own RWID. The own id sits at the end of the path but is not an ancestor of itself. Otherwise it answers whether the id occurs in the path. With RWID "c" and path "a_b_c", hasAncestor("a") is true and hasAncestor("c") is false.

pathMatchesParent is the consistency check that the field comment says is missing. It fails when the path is empty or RWID is blank. It also fails when the last path entry is not RWID. If the path has a single entry, it matches only when SYS_PARENTID is blank, since that is a root. Otherwise the second-to-last entry must equal SYS_PARENTID. Because both RWID and SYS_PARENTID pass through trimming setters, plain equals is enough, and a blank-only value has already become "", which isEmpty catches.

The root rule is the one real assumption here. If roots in stored data carry some non-blank placeholder parent id instead of a blank one, a root would report false. The service code around SYS_PARENTS probably treats the blank case as root, but that still has to be checked against real rows before anything starts rejecting records on this basis.

placeUnder is the other half: instead of callers building the path by hand, the record rebuilds both fields from a parent record. It rejects a null parent and a blank RWID on either side with IllegalArgumentException. A path without both ids would be meaningless. It takes the parent's parsed path, and if that is empty it treats the parent as a root whose path is just its RWID. It refuses when this record's RWID equals the parent's or already appears in the parent's path. Either case would place a record under itself or under one of its own descendants, and the tree would then loop. Only after those checks does it assign SYS_PARENTID and SYS_PARENTS, so a rejected call leaves the record untouched.

I considered having placeUnder insist that the parent passes pathMatchesParent first. That would make it refuse roots stored with a placeholder parent id, for the reason above, so I trust the parent's path as it stands. That matches how the scanner already trusts it. The path is joined with a StringBuilder and the constant rather than pulling in a joining library the class does not use. The parsed parent path also normalises stray blanks and doubled separators as a side effect: a parent path "a__b" yields a child path "a_b_d", not "a__b_d".

An example makes the before and after concrete. Take a parent with RWID "c", SYS_PARENTID "b" and SYS_PARENTS "a_b_c", and a new record with RWID "d". Today, if a caller sets only SYS_PARENTID to "c" and copies the parent's path or leaves the record's own rwid there, the record silently carries a wrong path. The type offers no way to notice. With the new code, d.placeUnder(parent) leaves SYS_PARENTID "c" and SYS_PARENTS "a_b_c_d". Then d.pathDepth() is 4, d.hasAncestor("b") is true, and d.pathMatchesParent() is true. Calling parent.placeUnder(d) afterwards throws, because "c" already sits in d's path.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the trimming and by-reference storage described in the comments still hold. The call sites that read and write these fields keep compiling and getting the same values. The new methods only act when called. Two comments become false and need mending. The file header says no method derives anything, and it now should say that the setters still check nothing but the tree-path helpers read and rebuild SYS_PARENTS. The field comment should say the setters still do not keep the pair consistent, and name the two methods that do. The header mentions the underscore-separated format so a reader does not have to find the constant to learn it.

For tests, I would pin down the following. listParents on null, on "", and on "a__b" gives empty, empty and [a, b]. The returned list rejects modification. hasAncestor excludes the record's own RWID and tolerates surrounding blanks in its argument. pathMatchesParent holds true for a root with blank parent id and path equal to its RWID. It is false when the last entry differs from RWID, and false when the second-to-last entry differs from SYS_PARENTID. On placeUnder, tests should cover a parent with an empty path giving "p_x", and a normal parent giving its path plus the child id. It should throw for a null parent, for a blank id, for the self case and for the descendant case. After a throw, both fields keep their earlier values.

@@ -1,20 +1,30 @@
 /*
  * Holds one record as a plain bean extending BaseEntity. Every String setter trims its argument
  * and keeps null as null, while the Integer, BigDecimal and Date setters store the value
- * unchanged. No method checks or derives anything, so each field holds exactly what callers set.
+ * unchanged. The setters check nothing, so each field holds exactly what callers set; only the
+ * tree-path helpers read SYS_PARENTS as an underscore-separated list of RWID values, check it
+ * against RWID and SYS_PARENTID, or rebuild both fields from a parent record.
  */
 package com.quavora.api.entity;
 
 import com.quavora.z1.core.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * API管理表
  */
 public class CoreApigl extends BaseEntity{
 
+	/**
+	 * Separator between the RWID values in SYS_PARENTS.
+	 */
+	private static final String PARENTS_SEPARATOR = "_";
+
 	private String RWID;
 
 	/**
@@ -40,8 +50,8 @@
 	private Date SYS_MODIFYTIME;
 
 	/**
-	 * SYS_PARENTID and SYS_PARENTS are plain strings; nothing here keeps them consistent with each
-	 * other.
+	 * SYS_PARENTID and SYS_PARENTS are plain strings and their setters do not keep them consistent
+	 * with each other; placeUnder sets both together and pathMatchesParent reports whether they agree.
 	 */
 	private String SYS_PARENTID;
 	
@@ -250,6 +260,49 @@
 	}
 
 	/**
+	 * Splits SYS_PARENTS into its RWID values in stored order, trimming each and skipping empty
+	 * pieces. A null or empty path gives an empty list. The list cannot be modified.
+	 * Not named as a getter, so it adds no property to the bean.
+	 *
+	 * @return the RWID values of the path, root first
+	 */
+	public List<String> listParents() {
+		if (SYS_PARENTS == null || SYS_PARENTS.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : SYS_PARENTS.split(PARENTS_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * @return number of RWID values in SYS_PARENTS
+	 */
+	public int pathDepth() {
+		return listParents().size();
+	}
+
+	/**
+	 * @param ancestorId RWID to look for
+	 * @return true if ancestorId appears in SYS_PARENTS and is not this record's own RWID
+	 */
+	public boolean hasAncestor(String ancestorId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		String id = ancestorId.trim();
+		if (id.isEmpty() || id.equals(RWID)) {
+			return false;
+		}
+		return listParents().contains(id);
+	}
+
+	/**
 	 * @return SYS_ISLEAF
 	 */
 	public Integer getSYS_ISLEAF() {
@@ -286,5 +339,59 @@
 		// whitespace in its content is lost.
 		this.JIEKNR = JIEKNR == null ? null : JIEKNR.trim();
 	}
+
+	/**
+	 * Reports whether SYS_PARENTS agrees with RWID and SYS_PARENTID: the path must end with RWID,
+	 * and the entry before it must equal SYS_PARENTID, or be absent when SYS_PARENTID is blank.
+	 * An empty path or a blank RWID never matches.
+	 *
+	 * @return true if the path and the parent id describe the same place in the tree
+	 */
+	public boolean pathMatchesParent() {
+		List<String> ids = listParents();
+		if (ids.isEmpty() || RWID == null || RWID.isEmpty()) {
+			return false;
+		}
+		if (!ids.get(ids.size() - 1).equals(RWID)) {
+			return false;
+		}
+		boolean noParent = SYS_PARENTID == null || SYS_PARENTID.isEmpty();
+		if (ids.size() == 1) {
+			return noParent;
+		}
+		return !noParent && ids.get(ids.size() - 2).equals(SYS_PARENTID);
+	}
+
+	/**
+	 * Makes this record a child of parent: SYS_PARENTID becomes the parent's RWID and SYS_PARENTS
+	 * becomes the parent's path followed by this RWID. A parent without a path counts as a root,
+	 * so its RWID alone stands for its path. Nothing is changed when the call is rejected.
+	 *
+	 * @param parent the record to place this one under
+	 * @throws IllegalArgumentException if parent is null, either RWID is blank, or this record
+	 *             is the parent itself or already appears in the parent's path
+	 */
+	public void placeUnder(CoreApigl parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent is null");
+		}
+		if (RWID == null || RWID.isEmpty() || parent.RWID == null || parent.RWID.isEmpty()) {
+			throw new IllegalArgumentException("RWID is blank");
+		}
+		List<String> ids = new ArrayList<String>(parent.listParents());
+		if (ids.isEmpty()) {
+			ids.add(parent.RWID);
+		}
+		if (RWID.equals(parent.RWID) || ids.contains(RWID)) {
+			throw new IllegalArgumentException("record " + RWID + " cannot be placed under itself or its descendant");
+		}
+		StringBuilder path = new StringBuilder();
+		for (String id : ids) {
+			path.append(id).append(PARENTS_SEPARATOR);
+		}
+		path.append(RWID);
+		this.SYS_PARENTID = parent.RWID;
+		this.SYS_PARENTS = path.toString();
+	}
 	
 }
